SpacesItemDecoration only gets the outer spacing right for plain left-to-right, top-to-bottom lists. In a reversed list, or in a right-to-left grid or horizontal list, the full spacing lands on the wrong sides, so border gaps are halved and the gaps next to the border items come out too wide. The decoration also keeps the orientation and span count of the first layout manager it sees. Offsets should match the way the list is currently laid out, including reversed layout, right-to-left direction and a changed layout manager. Results for ordinary left-to-right lists must stay as they are.

The decoration promises half the spacing on every side and the full spacing on any side that touches the list's border. That only works if the four edge tests know which physical side an item touches. Today they assume that position 0 is always at the top or left, and that span 0 is always at the left of a vertical list. Neither assumption holds for every layout that RecyclerView supports.

The first broken case is reversed layout. In a vertical list, isTopEdge returns true for `pos == 0`, and isBottomEdge goes through fillsRowAfter for the last positions. Nothing in either test asks the layout manager for its reverseLayout flag. In a reversed vertical list position 0 sits at the bottom, so both tests answer for the opposite side.

A concrete case is a reversed vertical LinearLayoutManager with three items and a spacing of 16, which makes halfSpacing 8. Today position 0 gets top 16 and bottom 8, although its bottom side is the one on the border. The bottom margin is therefore 8, and the gap between positions 0 and 1 is 16 plus 8, which is 24. With the first and last row swapped for reversed lists, position 0 gets top 8 and bottom 16. The margin is then 16 and the gap is 8 plus 8, so both match.

The second broken case is right-to-left direction. A vertical GridLayoutManager in a right-to-left list places span 0 at the right border, but isLeftEdge tests `spanIndex == 0`. With three spans, items of span size 1 and the same spacing, position 0 now gets left 16 and right 8 while it stands at the right. The new answer is left 8 and right 16. A horizontal list has a similar problem along the scroll direction, because right-to-left direction makes it start at the right.

The third weakness is the cached state. Orientation and spanCount are read only while they are -1, and the comment on the fields says that they are never refreshed. Suppose the list starts with a linear layout manager, so spanCount is 1, and later gets a two-column grid. Column 0 then satisfies `spanIndex + spanSize == spanCount` and receives the full right spacing, while column 1 fails that test. If I added direction flags with the same caching, they would go stale in the same way, so the state has to be read fresh.

I read all four values in one function, readLayout, at the start of each getItemOffsets call. The values stay in fields instead of travelling in a new object, because getItemOffsets runs for each child and a small allocation per child gains nothing. The reads themselves are a few type checks and getters. The order matters, since both direction flags depend on the orientation, so the orientation is resolved first.

Reverse layout and right-to-left direction combine differently in the two orientations. In a vertical list only reverseLayout decides where position 0 goes. In a horizontal list right-to-left direction flips the result once more, so a reversed horizontal list in right-to-left starts at the left again. That is why scrollReversed compares the two booleans with `!=` in the horizontal case. Mirrored spans only exist in vertical lists, because a horizontal list counts its spans from top to bottom in either direction.

The staggered grid needs special care. StaggeredGridLayoutManager numbers its spans from the left even in a right-to-left vertical list and starts filling from the last one, whereas GridLayoutManager numbers them from the right. If I mirrored the edge tests for both without any conversion, I would break the left and right sides of staggered lists, which are correct today. I therefore convert the staggered index to the grid's way of counting, using `spanCount - 1 - index`, before it reaches the edge tests.

With three spans, a staggered item at the left has span index 0, which becomes 2. The mirrored left test then checks `2 + 1 == 3` and still gives the left side the full spacing. The conversion also helps the last row. Of two trailing items of span size 1, the first one stands in the rightmost span with index 2, so today's check is `2 <= 3 - 2` and fails. After conversion the index is 0, the check is `2 <= 3`, and the item is recognised as part of the last row.

An alternative is to leave the edge tests alone and swap left with right, or top with bottom, in the finished Rect. That is shorter, but it hides the rule in a post-processing step, and the names isLeftEdge and isTopEdge would no longer mean what they say. I prefer to name the logical questions, namely first row, last row, first span and last span, and let each physical edge test choose between two of them. The conditions inside those questions are exactly the ones in use today.

For a left-to-right list without reverse layout, both flags are false. Each edge test then picks the same condition as before, and toLogicalSpanIndex returns its argument unchanged. Such a list keeps its offsets as long as its layout manager, span count and orientation stay the same. An unknown layout manager still counts as vertical and reports no reverse layout.

The public surface does not move. The Dagger module builds the decoration from a context and a dimension resource, and checkout code receives it by injection, so neither needs to change. A single decoration instance attached to two lists with different layouts would also work now, because nothing from the previous call survives into the next one.

One limit remains outside this class. RecyclerView keeps the insets of a child until it considers them dirty, so code that switches reverseLayout or the span count on a live list probably still has to call invalidateItemDecorations to get new offsets for views already on screen. The decoration answers correctly once it is asked again, and that is all it can do from here.

Tests should check all four sides against literal numbers. I would cover the reversed linear list and the right-to-left grid with the values above, a horizontal right-to-left list with and without reverse layout, and a right-to-left staggered grid at both outer spans and in the last row. One test should reuse the same instance after the layout manager changes from linear to a two-column grid. A left-to-right grid with mixed span sizes should pin down that ordinary lists do not move.

@@ -1,11 +1,12 @@
 /*
  * Gives every item of a RecyclerView half the spacing on each side and the full spacing on any
- * side that touches the list's border, so gaps between items and at the edges come out equal. On
- * first use, getItemOffsets caches the orientation and span count from the layout manager. It then
- * finds the item's span size and span index, and applyOffsets asks four edge tests which sides
- * border the list. Across the scroll direction, an edge follows from the span index. Along it,
+ * side that touches the list's border, so gaps between items and at the edges come out equal. Each
+ * getItemOffsets call reads the orientation, the span count and the layout directions from the
+ * current layout manager. It then finds the item's span size and span index, and applyOffsets asks
+ * four edge tests which sides border the list. Across the scroll direction, an edge follows from
+ * the span index, which counts from the right in a vertical right-to-left list. Along it,
  * fillsRowBefore and fillsRowAfter add up span sizes to tell whether the item sits in the first or
- * last row.
+ * last row, and a reversed list swaps the borders that those two rows touch.
  */
 package com.fenrevel.app.base.decoration
 
@@ -21,11 +22,22 @@
 class SpacesItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Read on the first getItemOffsets call and never refreshed, so the decoration keeps the
-     * orientation and span count of the first layout manager it sees; -1 means not read yet.
+     * Refreshed by readLayout on every getItemOffsets call, so the decoration follows a layout
+     * manager that is replaced or reconfigured; -1 means not read yet.
      */
     private var orientation: Int = -1
     private var spanCount: Int = -1
+
+    /**
+     * True when position 0 sits at the bottom of a vertical list or at the right of a horizontal
+     * one.
+     */
+    private var scrollReversed: Boolean = false
+
+    /**
+     * True when span 0 sits at the right border, as in a vertical right-to-left list.
+     */
+    private var spansMirrored: Boolean = false
     private var halfSpacing: Int = -1
 
     companion object {
@@ -112,6 +124,61 @@
                 1
             }
             else -> -1
+        }
+    }
+
+    private fun isRightToLeft(view: RecyclerView): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * GridLayoutManager needs no branch of its own, because it is a LinearLayoutManager.
+     */
+    private fun resolveReverseLayout(view: RecyclerView): Boolean {
+        return when (val layoutManager = view.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                layoutManager.reverseLayout
+            }
+            is LinearLayoutManager -> {
+                layoutManager.reverseLayout
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A horizontal list starts at the right in right-to-left direction, and reverseLayout flips
+     * that once more. A vertical list depends on reverseLayout alone.
+     */
+    private fun resolveScrollReversed(view: RecyclerView): Boolean {
+        val reverseLayout = resolveReverseLayout(view)
+        return if (orientation == verticalOrientation) {
+            reverseLayout
+        } else {
+            reverseLayout != isRightToLeft(view)
+        }
+    }
+
+    /**
+     * Reads the current state of the layout manager. The orientation comes first, because both
+     * direction flags depend on it.
+     */
+    private fun readLayout(view: RecyclerView) {
+        orientation = getOrientation2(view)
+        spanCount = resolveSpanCount(view)
+        scrollReversed = resolveScrollReversed(view)
+        spansMirrored = orientation == verticalOrientation && isRightToLeft(view)
+    }
+
+    /**
+     * A staggered grid numbers its spans from the left even in a right-to-left list, while a
+     * GridLayoutManager numbers them from the right. This converts the former to the latter.
+     */
+    private fun toLogicalSpanIndex(index: Int): Int {
+        return if (spansMirrored) {
+            spanCount - 1 - index
+        } else {
+            index
         }
     }
 
@@ -152,6 +219,31 @@
         return pred && nextIndex <= spanCount - spanIndex
     }
 
+    // Rows are counted along the scroll direction, so in a horizontal list a row is a column
+    private fun isFirstRow(view: RecyclerView, pos: Int): Boolean {
+        return pos == 0 || fillsRowBefore(pos < spanCount, view, pos)
+    }
+
+    private fun isLastRow(
+        view: RecyclerView,
+        itemCount: Int,
+        pos: Int,
+        spanIndex: Int,
+    ): Boolean {
+        // The pred argument limits the summing loop to the last spanCount positions.
+        return fillsRowAfter(pos >= itemCount - spanCount, view, itemCount, pos, spanIndex)
+    }
+
+    private fun isFirstSpan(spanIndex: Int): Boolean {
+        return spanIndex == 0
+    }
+
+    // True when the item's spans end at spanCount, for example spanIndex 1 with spanSize 2 in a
+    // 3-span grid
+    private fun isLastSpan(spanSize: Int, spanIndex: Int): Boolean {
+        return spanIndex + spanSize == spanCount
+    }
+
     private fun isLeftEdge(
         view: RecyclerView,
         itemCount: Int,
@@ -159,12 +251,12 @@
         spanSize: Int,
         spanIndex: Int,
     ): Boolean {
-        // In a horizontal list, spans run top to bottom, so the left edge is the first column and
-        // depends on the items before pos rather than on the span index.
-        return if (orientation == verticalOrientation) {
-            spanIndex == 0
-        } else {
-            pos == 0 || fillsRowBefore(pos < spanCount, view, pos)
+        // In a horizontal list, spans run top to bottom, so the left edge is the first column, or
+        // the last one when the list starts at the right.
+        return if (orientation == verticalOrientation) {
+            if (spansMirrored) isLastSpan(spanSize, spanIndex) else isFirstSpan(spanIndex)
+        } else {
+            if (scrollReversed) isLastRow(view, itemCount, pos, spanIndex) else isFirstRow(view, pos)
         }
     }
 
@@ -176,9 +268,9 @@
         spanIndex: Int,
     ): Boolean {
         return if (orientation == verticalOrientation) {
-            pos == 0 || fillsRowBefore(pos < spanCount, view, pos)
-        } else {
-            spanIndex == 0
+            if (scrollReversed) isLastRow(view, itemCount, pos, spanIndex) else isFirstRow(view, pos)
+        } else {
+            isFirstSpan(spanIndex)
         }
     }
 
@@ -189,12 +281,12 @@
         spanSize: Int,
         spanIndex: Int,
     ): Boolean {
-        // In a vertical list, an item touches the right side when its spans end at spanCount, for
-        // example spanIndex 1 with spanSize 2 in a 3-span grid.
-        return if (orientation == verticalOrientation) {
-            spanIndex + spanSize == spanCount
-        } else {
-            fillsRowAfter(pos >= itemCount - spanCount, view, itemCount, pos, spanIndex)
+        // In a vertical list, the last span touches the right side, or span 0 when the spans are
+        // mirrored.
+        return if (orientation == verticalOrientation) {
+            if (spansMirrored) isFirstSpan(spanIndex) else isLastSpan(spanSize, spanIndex)
+        } else {
+            if (scrollReversed) isFirstRow(view, pos) else isLastRow(view, itemCount, pos, spanIndex)
         }
     }
 
@@ -205,11 +297,10 @@
         spanSize: Int,
         spanIndex: Int,
     ): Boolean {
-        // The pred argument limits the summing loop to the last spanCount positions.
-        return if (orientation == verticalOrientation) {
-            fillsRowAfter(pos >= itemCount - spanCount, view, itemCount, pos, spanIndex)
-        } else {
-            spanIndex + spanSize == spanCount
+        return if (orientation == verticalOrientation) {
+            if (scrollReversed) isFirstRow(view, pos) else isLastRow(view, itemCount, pos, spanIndex)
+        } else {
+            isLastSpan(spanSize, spanIndex)
         }
     }
 
@@ -254,13 +345,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (orientation == -1) {
-            orientation = getOrientation2(parent)
-        }
-
-        if (spanCount == -1) {
-            spanCount = resolveSpanCount(parent)
-        }
+        // Must run before the span index is resolved, which depends on spansMirrored and spanCount.
+        readLayout(parent)
 
         // itemCount is 0 when there is no layout manager.
         val itemCount = parent.layoutManager?.itemCount ?: 0
@@ -269,7 +355,9 @@
         val spanSize = getSpanSize2(parent, pos)
         // Staggered-grid items carry their real span index in their layout params. For other
         // layouts the safe cast yields null, and the index is computed from the position instead.
+        // The staggered index is converted so that both kinds of grid count spans alike.
         val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
+            ?.let { toLogicalSpanIndex(it) }
             ?: getSpanIndex2(parent, pos)
 
         // resolveSpanCount gives -1 for an unknown layout manager, so such lists keep the offsets
